The search tests pin down only part of how the search history behaves. They check that distinct keys are kept newest first, five at most, and that clearing empties the table. Nothing checks several other things. An empty search should leave the history alone. Searching a key that is already stored should keep it once and move it to the front, without pushing an older key out. Tapping a key in the history list should search it again. A cleared history should stay gone on a fresh search page. Regressions in any of these would go unnoticed, so the tests should cover them.

Today the tests drive the global search through two shared helpers. openSearch clicks a tab's search button and follows into GlobalSearchActivity. search types a key into edt_search and fires IME_ACTION_SEARCH. A private history helper reads the historicalsearch table in ascending _id order. The first test runs a keyword search and a hot-label search and checks the table afterwards. The second runs six non-matching keys, checks that five remain newest first, then clears the history from a fresh page.

The gaps are in the history rules. The second test uses six distinct keys, "一" to "六". So it shows the five-key limit and the newest-first order, but it says nothing about a key that is searched twice. That is the most common way a person uses a history: they search again for what they searched before. Nothing pins whether a repeat is stored twice, stored once in its old place, or stored once at the front. Nothing pins whether a repeat uses up one of the five slots.

The first test already calls search(search, "") to clear the box before tapping a hot label. It never checks that this empty search left the table alone. Later, after the hot-label search, the test asserts List.of("露营", "桂林"). An empty row would break that assertion, but only by accident, and the failure would point at the hot-label step rather than at the empty key. I want a direct assertion right after the empty search that the history is still exactly List.of("桂林").

Tapping an entry in the history list is not covered at all. The second test taps "清除搜索历史" but never a stored key. The clearing is also checked only on the page where it happened. The test checks that history() is empty and that the heading text "搜索历史" is gone from that page. It does not check that a fresh search page, which reads the stored history, comes up without it.

I add or sharpen cases and loosen nothing. Every existing assertion stays. The new checks are extra assertions in the two existing tests and two new test methods in the same style. openSearch and search keep their signatures, because the POI test calls SearchLineTest.openSearch(1, R.id.edtSearch) and SearchLineTest.search(search, "福田"), and those calls must keep working unchanged.

For the repeated key, the cleanest probe follows the pattern the second test already trusts. It runs a run of non-matching searches, waits for the "没有搜索结果！" toast and then reads the table. I choose the sequence "一", "二", "三", "四", "一", "五", "五". Under the rule I want, each key is stored once at the place of its latest search. That gives List.of("五", "一", "四", "三", "二"). "一" has moved up past "四", the back-to-back "五" counts once, and "二" survives even though seven searches ran. A store that appended blindly and trimmed to five would give "五", "五", "一", "四", "三" instead. A store that skipped a key already present but kept its old place would give "五", "四", "三", "二", "一". So one assertion tells the three behaviours apart. I put this case in a test of its own rather than in the five-limit test, so that a failure names the rule that broke.

For tapping a history key, I build the history with one search for "桂林", which matches the route "深圳-桂林山水5日自驾", and one for "一", which matches nothing. I wait for the route and then for the toast, and assert List.of("一", "桂林"). Then a fresh page from openSearch should list both keys. I tap "桂林" rather than "露营", because "露营" is also a hot label and findText could land on the label instead of the history entry. After the tap I wait for the route on the new page. I assert that the box reads "桂林" and that the history is now List.of("桂林", "一"), so the tapped key is stored once and moves back to the front.

That test reassigns search. So the lambdas handed to waitFor must only capture views held in variables that are never reassigned. I keep the first page's view pager in results and the second's in page, and neither lambda touches search. The first test already reads the box through a long cast chain. A second reader of the box would repeat it, so I add a small private helper that returns the box's text. I use it in both places, which keeps the hot-label assertion exactly as strict as before.

For the clearing, I extend the end of the second test. After the existing assertFalse on the heading, I open the search again from the same tab and button. I wait for the hot label "露营", which shows the page has loaded. Then I assert that "搜索历史" is not among its texts and that "六" cannot be found on it. Waiting for the hot label first matters. Otherwise an absent heading could just mean the page had not loaded yet, and the check would pass for the wrong reason.

As an example of the empty-key check: today, after "桂林" is searched and its route opened, search(search, "") runs and the test goes straight on to the hot label. With the new assertion, the table must still read List.of("桂林") at that point. If the empty key were stored, history() would give List.of("", "桂林"), and the test would fail at that line with a message that points straight at it.

There is one edge case I deliberately leave alone. Whitespace-only keys would need a rule about trimming that nothing in this file hints at. I keep to the empty string the test already types. I also do not assert anything about toasts for the empty search, since nothing in these lines says what it should show.

Finally, the header comment lists what the class covers. It has to grow to name the repeated key, the tapped history key and a clearing that lasts, so the description matches the cases. The remark about shared helpers and the ascending _id read stays true as it stands.

@@ -1,7 +1,9 @@
 /*
  * Exercises the global search opened from a tab's search button. It covers searching routes by
  * keyword or by hot label, opening a found route, and the search history stored in the app's
- * SQLite table. The openSearch and search helpers are shared with SearchPOITest. The history
+ * SQLite table: how many keys it keeps, how a repeated key is stored once, how a tapped history
+ * key is searched again, and how clearing it lasts. The openSearch and search helpers are shared
+ * with SearchPOITest. The history
  * helper reads the historicalsearch table directly in ascending _id order, so its assertions see
  * the order in which rows were stored.
  */
@@ -47,6 +49,11 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/** The key as it stands in the search box. */
+	private static String typed(GlobalSearchActivity search) {
+		return ((EditText) search.findViewById(R.id.edt_search)).getText().toString();
+	}
+
 	private static List<String> history() {
 		SQLiteDatabase db = new AppSQLite(app()).getReadableDatabase();
 		List<String> out = new ArrayList<>();
@@ -73,13 +80,29 @@
 		assertEquals(List.of("桂林"), history());
 
 		search(search, "");
+		// An empty key is not worth remembering, so the history stays as it was.
+		assertEquals(List.of("桂林"), history());
 		clickText(page, "露营");
 		waitFor("the camping route", () -> findText(page, "周末深圳湾骑行露营") != null);
 		// Tapping a hot label copies the label into the search box and searches for it.
-		assertEquals("露营", ((EditText) search.findViewById(R.id.edt_search)).getText().toString());
+		assertEquals("露营", typed(search));
 		// The newer key comes first even though rows are read by ascending _id, so the history is
 		// stored newest first.
 		assertEquals(List.of("露营", "桂林"), history());
+	}
+
+	@Test
+	public void aRepeatedKeyIsStoredOnceAndMovesToTheFront() {
+		GlobalSearchActivity search = openSearch(3, R.id.btnSearch);
+		// "一" is searched again after three other keys and "五" twice in a row; none of them
+		// matches a route.
+		for (String key : new String[] {"一", "二", "三", "四", "一", "五", "五"}) {
+			search(search, key);
+		}
+		waitFor("no result", () -> "没有搜索结果！".equals(toast()));
+		// Each key is stored once, at the place of its latest search, so seven searches leave only
+		// five distinct keys and the oldest, "二", is still kept.
+		assertEquals(List.of("五", "一", "四", "三", "二"), history());
 	}
 
 	@Test
@@ -104,5 +127,33 @@
 		assertTrue(history().isEmpty());
 		// After clearing, both the table and the history heading are gone.
 		assertFalse(texts(page).contains("搜索历史"));
+
+		// The clearing lasts: a fresh search page shows the hot labels but no history.
+		View fresh = openSearch(3, R.id.btnSearch).findViewById(R.id.viewpager);
+		waitFor("the hot labels", () -> findText(fresh, "露营") != null);
+		assertFalse(texts(fresh).contains("搜索历史"));
+		assertTrue(findText(fresh, "六") == null);
+	}
+
+	@Test
+	public void aTappedHistoryKeyIsSearchedAgainAndMovesToTheFront() {
+		GlobalSearchActivity search = openSearch(3, R.id.btnSearch);
+		View results = search.findViewById(R.id.viewpager);
+		search(search, "桂林");
+		waitFor("the route", () -> findText(results, "深圳-桂林山水5日自驾") != null);
+		search(search, "一");
+		waitFor("no result", () -> "没有搜索结果！".equals(toast()));
+		assertEquals(List.of("一", "桂林"), history());
+
+		// A fresh page lists the history; tapping a key copies it into the search box and runs the
+		// search again. "桂林" is tapped because it is no hot label.
+		search = openSearch(3, R.id.btnSearch);
+		View page = search.findViewById(R.id.viewpager);
+		waitFor("the history", () -> findText(page, "桂林") != null);
+		clickText(page, "桂林");
+		waitFor("the route", () -> findText(page, "深圳-桂林山水5日自驾") != null);
+		assertEquals("桂林", typed(search));
+		// The tapped key is stored once and moves back to the front.
+		assertEquals(List.of("桂林", "一"), history());
 	}
 }
